The profile tests check each edit on the screen that was just used and in the server's data, but never in a later session. A screen that echoes what was typed without loading it again would pass. Every field is also written exactly once, starting from blank: when the nickname is saved, sex, signature and address are still empty. So a save that sends blanks for the fields it does not change would go unnoticed.

Each saved profile value, study speed and default address should show up again after a fresh login. Changing one field later must leave the others as they were.

Right now the file's tests each log in once through my(), do their work, and check the result on the screen they are still on and in the record that me() fetches from the test server. editNicknameSexSignatureAndAddress is the fullest of them. It picks a dice nickname, taps rb_girl, types a signature and fills the address. After the nickname, sex and signature steps it reads the person screen's labels, after the address step it reads the reopened address screen's fields, and at the end it compares nickname, sex, signature, area and shipping_address from the server as one joined string.

That test misses two things. The first is what the screens do when they are opened afresh. After tv_nickname_sub the person screen shows the new name. A screen that copies the typed value into its label would look just like one that reloads the record. The address screen is reopened in the same session, so even there a value kept in memory would satisfy the check. Nothing shows that a later session, starting from the login, loads the same values again.

The second gap comes from the order of the writes. Every field is written exactly once, and the others are still empty when it is written. The nickname goes first, while sex, signature and address are blank. A nickname save that sends blank values for those three fields would change nothing at that moment. Each later save then sets its own field, and the final server string comes out right. The case a real user meets all the time, changing one field on a filled-in profile, is never tested.

The study speed and the address list have the same shape. speedGoesToTheServerAndTheSoundSetting already forces the local speed back to 1.0 and checks that the settings screen takes 1.5 from the server. But it does that inside the session that just chose 1.5. addressesListDefaultSwipeAndAdd ends with one address left as the default on screen and on the server. It never checks that the list loads that way when it is opened again.

A fresh session costs nothing extra to start. my() builds a new AppDriver and logs in the given number each time it is called, so calling it again with the same number is as close to closing and reopening the app as these tests get. I add a small helper named again that does this and then opens rl_my_person_center, since most of the new checks start there. A second helper, person, reads tv_peron_nickname, tv_peron_sex and tv_peron_autograph as one string joined with "|". That matches the server comparison, so one failure message shows all three labels.

I considered clearing the app's local storage before each fresh session, so that the server would be the only possible source. The file touches local data only through SharedPreferencesUtils.SaveSpeed and getSpeed, and I would be guessing at the names of any other stored values. So I keep what the speed test already does. In the fresh session I force the speed back to 1.0 through SaveSpeed before opening tv_my_study_set. I then expect tv_set_5s to be shown and the local value to be 1.5 again. For the profile labels, a new AppDriver at least means new activities, so values held in memory by the first session cannot pass.

For the nickname test, I add a second session for 13500000111 after the existing server check. It must show name + "|女|がんばります" on the person screen. Then it opens rl_person_address and must show 东京都新宿区 and 西新宿2-8-1 in the two edit fields. The existing assertions stay exactly as they are, and the new ones come after them.

For the address list, I add a second session for 13500000114 after the final server check. It goes through rl_person_address and tv_add_address_list, and addresses() must return exactly ["大阪府梅田2-2 默认"]. That list has one row, well within what addresses() reads, since it only reads rows that are laid out. So its limitation does not matter here.

The partial-update gap needs its own test on a new number, 13500000119, following the file's numbering. The first session sets everything. It types the nickname ゆき instead of using the dice so the value is known, taps rb_girl and goes back the way the existing test does, types the signature 毎日勉強, and saves the address 京都府 and 四条3-3. The second session must first show "ゆき|女|毎日勉強". It then changes only the nickname to はな, and the screen must read "はな|女|毎日勉強". It then changes only the address, to 奈良県 and 登大路4-4. A third session must still show "はな|女|毎日勉強", with the new address in the address screen's fields. The server string must be "はな|2|毎日勉強|奈良県|登大路4-4".

Two example runs show the difference. Suppose a nickname save sends empty sex and signature along with the name. In the existing test nothing is set yet when that happens, the later saves refill sex and signature, and the final string still reads name|2|がんばります|东京都新宿区|西新宿2-8-1. The test passes. In the new test the second session's nickname save would leave sex and signature blank on the server. The third session would show "はな||" or something like it, and the server string would lose its 2 and 毎日勉強, so both checks fail. Now suppose the address screen saved its fields but the person screen never reloaded them. The existing in-session reopen could still pass, while the fresh session's et_add_address_area would come up empty and fail.

The edge cases rest on how the driver behaves. In the second session the nickname field may already be prefilled with ゆき. The file types the signature into that same et_nickname_input, and type probably sets the field's text rather than appending to it, so はな replaces ゆき. If it appended, the screen would show ゆきはな and the test would point straight at that. Also, the first test's address save returns to the person screen, since its next step clicks rl_person_address there. The new test relies on the same thing before starting its second session, and again before the third.

uid() stays correct across sessions because every session logs in the same number. me() and the address-list call then read the same account that the first session changed. Apart from the new test's own edits and the local speed forced back to 1.0 through SaveSpeed, the new sessions make only reads, so no existing assertion sees a different value.

The file's opening comment says every test starts with my(). That is still true, but I extend it to say that calling my() again for the same number starts a fresh session, and that the tests use this to check saved values are loaded again. This keeps the comment honest about the second and third sessions. No check is loosened. Every new assertion sits after the existing ones in its test or in the new test, and the string literals for toasts and labels are the ones the file already uses.

@@ -4,7 +4,8 @@
  * endpoints, and field reads the stored feedback list. Picture flows go through AppDriver's answer
  * and otherApp for system prompts and outgoing intents, or hand a gallery result straight to the
  * activity through pick. Every test starts with my(), which logs in its own number and opens the
- * My tab.
+ * My tab. Calling my() again for the same number starts a fresh session, which the tests use to
+ * check that what one session saved is loaded again rather than left on screen.
  */
 package com.dormerel.learningjapanese;
 
@@ -63,6 +64,20 @@
 
     private static AppDriver my(String mobile) {
         return new AppDriver().loginAs(mobile).click("navigation_my");
+    }
+
+    /**
+     * Starts a fresh session for the same number, as if the app had been closed and opened again,
+     * and opens the person screen, so what it shows is loaded anew rather than kept by the earlier
+     * session's screens.
+     */
+    private static AppDriver again(String mobile) {
+        return my(mobile).click("rl_my_person_center");
+    }
+
+    /** Reads the person screen's nickname, sex and signature labels as one line, joined by |. */
+    private static String person(AppDriver app) {
+        return app.text("tv_peron_nickname") + "|" + app.text("tv_peron_sex") + "|" + app.text("tv_peron_autograph");
     }
 
     @Test
@@ -95,6 +110,12 @@
         // and shipping_address.
         assertEquals(name + "|2|がんばります|东京都新宿区|西新宿2-8-1", me.get("nickname").getAsString() + "|" + me.get("sex").getAsString()
                 + "|" + me.get("signature").getAsString() + "|" + me.get("area").getAsString() + "|" + me.get("shipping_address").getAsString());
+        // A fresh session loads the same values onto the person and address screens.
+        AppDriver next = again("13500000111");
+        assertEquals(name + "|女|がんばります", person(next));
+        next.click("rl_person_address");
+        assertEquals("东京都新宿区", next.text("et_add_address_area"));
+        assertEquals("西新宿2-8-1", next.text("et_add_address_detail"));
     }
 
     @Test
@@ -136,6 +157,13 @@
         app.click("tv_my_study_set"); // the server's choice is shown and put back locally
         assertTrue(app.view("tv_set_5s").isShown());
         assertEquals(1.5f, SharedPreferencesUtils.getSpeed(app.activity()), 0f);
+        // A fresh session, with the local value forced back to 1.0 again, still shows the server's
+        // 1.5 and puts it back locally.
+        AppDriver next = my("13500000113");
+        SharedPreferencesUtils.SaveSpeed(next.activity(), 1.0f);
+        next.click("tv_my_study_set");
+        assertTrue(next.view("tv_set_5s").isShown());
+        assertEquals(1.5f, SharedPreferencesUtils.getSpeed(next.activity()), 0f);
     }
 
     /**
@@ -175,6 +203,9 @@
         assertEquals(List.of("大阪府梅田2-2 默认"), addresses(app));
         assertEquals(1, post("user/userAddressList.php", param("uid", uid())).getAsJsonArray().size());
         assertEquals("梅田2-2", me().get("shipping_address").getAsString());
+        // A fresh session lists only the remaining address, still marked as the default.
+        AppDriver next = again("13500000114").click("rl_person_address").click("tv_add_address_list");
+        assertEquals(List.of("大阪府梅田2-2 默认"), addresses(next));
     }
 
     @Test
@@ -289,4 +320,34 @@
         app.click("rl_my_good");
         assertEquals("market://details?id=com.dormerel.learningjapanese", app.otherApp().getDataString());
     }
+
+    @Test
+    public void laterEditsKeepWhatEarlierSessionsSaved() throws Exception {
+        // The first session fills every field, so later saves start from a complete profile.
+        AppDriver first = my("13500000119").click("rl_my_person_center");
+        first.click("rl_person_nickname").type("et_nickname_input", "ゆき").click("tv_nickname_sub");
+        first.click("rl_person_sex").click("rb_girl");
+        first.back();
+        first.click("rl_person_autograph").type("et_nickname_input", "毎日勉強").click("tv_nickname_sub");
+        first.click("rl_person_address").type("et_add_address_area", "京都府").type("et_add_address_detail", "四条3-3")
+                .click("tv_add_address_sub");
+        // The second session sees everything the first saved, then changes only the nickname.
+        AppDriver second = again("13500000119");
+        assertEquals("ゆき|女|毎日勉強", person(second));
+        second.click("rl_person_nickname").type("et_nickname_input", "はな").click("tv_nickname_sub");
+        assertEquals("はな|女|毎日勉強", person(second));
+        // Changing only the address in turn must leave the new nickname and the rest alone.
+        second.click("rl_person_address").type("et_add_address_area", "奈良県").type("et_add_address_detail", "登大路4-4")
+                .click("tv_add_address_sub");
+        // A third session shows each field as last saved, untouched ones included.
+        AppDriver third = again("13500000119");
+        assertEquals("はな|女|毎日勉強", person(third));
+        third.click("rl_person_address");
+        assertEquals("奈良県", third.text("et_add_address_area"));
+        assertEquals("登大路4-4", third.text("et_add_address_detail"));
+        JsonObject me = me();
+        // The server keeps sex as 2 and the signature from the first session through both saves.
+        assertEquals("はな|2|毎日勉強|奈良県|登大路4-4", me.get("nickname").getAsString() + "|" + me.get("sex").getAsString()
+                + "|" + me.get("signature").getAsString() + "|" + me.get("area").getAsString() + "|" + me.get("shipping_address").getAsString());
+    }
 }
